When a diagnostic upload is triggered while another upload pass is already running, the second trigger is silently dropped. Results saved during the running pass, such as a fresh hardware diagnosis, then wait until something else starts an upload, which may not happen until the app is opened again. Also, if a pass fails with an unexpected error, the "upload running" state is never reset, so no upload runs again for the rest of the process.

A trigger that arrives during a pass should lead to one more pass after it. An aborted pass should not block later uploads.

Today uploadDiagnoseResults calls tryStartUpload. That method checks the static uploading flag and sets it under the class lock. If the flag is already set, the task does nothing and returns null. Otherwise it reads every DiagnoseResultBean with selectAll, sends each row through saveDiagnose, deletes rows that come back with code 0, and finally writes uploading = false. The guard does its job of keeping two passes from running at once. The problem is what it throws away: the fact that someone wanted an upload.

The list of rows is read once, at the start of the pass. Any row stored after that read is not in beans. The task that was started to upload that row finds uploading set and exits. Probably this is the usual pattern: the hardware diagnose screen stores a result and immediately starts a DiagnoseUploadTask, while the main screen may have started one shortly before. For example, task A starts and reads three rows. While it is still sending them, a fourth row is stored and task B starts. Under the present lines, B returns null and A finishes after its three rows, so row four sits in the database until some later trigger. Under the new lines, B records that a rerun is wanted. When A finishes its three rows, it sees the request and runs another pass. That pass picks up row four plus any rows the server rejected.

The second problem is the release of the flag. uploading = false is only reached when the pass finishes normally. The catch clause only handles TaskException, so a RuntimeException stops the pass before that point. One case is a null BaseBean from saveDiagnose, which throws a NullPointerException on baseBean.code. Another is a failure inside selectAll or delete. The flag then stays true for the life of the process, and every later task quietly does nothing. Once a running pass becomes responsible for serving later triggers, a stuck flag would lose all of them, so the release has to hold on every exit path.

I considered making the waiting task block until the running pass ends and then run its own. That would hold a worker thread for the whole length of another task's network calls. Two or three triggers arriving together would also each start their own pass. A single rerunRequested flag collapses any number of triggers during a pass into exactly one follow-up pass. That is enough, because each pass rereads the whole table anyway.

The control moves into two small synchronized methods beside tryStartUpload. tryStartUpload now sets rerunRequested when it finds a pass running, and clears it when it starts a fresh pass. finishPass runs at the end of each pass. If a rerun was requested, it consumes the request, leaves uploading set, and tells the caller to go again. Otherwise it clears uploading. Because the check of rerunRequested and the clearing of uploading happen under the same class lock as tryStartUpload, there is no gap in which a trigger lands after the last check but before the flag drops. Such a trigger either is seen by finishPass or finds uploading clear and starts its own pass. rerunRequested is touched only under the lock, so it does not need to be volatile. The public uploading field keeps its name and type for anything else that reads it.

The body of the pass moves into a private runPasses method that loops while finishPass asks for another round. That keeps the per-row logic exactly as it is: the same code-0 rule, the same logging, the same handling of a TaskException per row. uploadDiagnoseResults wraps the call in try/finally. A finished flag tells the finally block whether the loop ended through finishPass. If it did not, releaseUpload clears both flags. The exception is not caught, so it still propagates from workInBackground as it does today. The callers ignore the result, and the return value stays null in every case.

One edge case is deliberate. When a pass aborts with an exception, a pending rerun request is dropped rather than acted on. Rerunning straight after an unexpected failure would likely hit the same failure again. The next trigger will start a clean pass now that the flag is free. Another case is rows the server keeps rejecting: they are retried on each follow-up pass. That is bounded by the number of triggers, not a loop of its own, since a rerun only happens when a task asked for one.

The class comment says a task that finds the flag set simply does nothing. That has to be reworded to describe the request for another pass. The comment above the old flag reset also has to describe finishPass deciding between another round and clearing the flag.

A test should pin down several things. A task started while a pass is blocked inside saveDiagnose returns null at once, and the running task then calls selectAll a second time. Several such tasks lead to only one extra pass. After saveDiagnose throws a RuntimeException, the exception reaches the caller, uploading is false, and a new task does perform a pass.

@@ -1,8 +1,10 @@
 /*
  * Uploads every diagnostic result stored in the usercare database, one request per row, and
  * deletes each row the server accepts. A static flag set through a synchronized check-and-set lets
- * only one pass run at a time. A pass that finds the flag already set does nothing and returns
- * null. Rows whose upload throws or returns a nonzero code stay stored for a later pass.
+ * only one pass run at a time. A task that finds the flag already set uploads nothing itself and
+ * returns null, but it asks the running task to make one more pass once the current one ends, so
+ * rows stored in the meantime are not left waiting for some later trigger. Rows whose upload
+ * throws or returns a nonzero code stay stored for a later pass.
  */
 package com.ralsadex.usercare.business.diagnose;
 
@@ -22,16 +24,43 @@
     // Set while an upload pass is running so a second task skips its work
     public static volatile boolean uploading = false;
 
+    // Set by a task that found a pass running; read and written only under the class lock
+    private static boolean rerunRequested = false;
+
     /**
      * Checks and sets the flag under the class lock, so two tasks starting together cannot both
      * see it clear.
      */
     private static synchronized boolean tryStartUpload() {
         if (uploading) {
+            // Let the running task pick up whatever this trigger was meant to upload
+            rerunRequested = true;
             return false;
         }
         uploading = true;
+        rerunRequested = false;
         return true;
+    }
+
+    /**
+     * Called at the end of a pass. Returns true, keeping the flag set, if another task asked for
+     * an upload meanwhile; otherwise clears the flag and returns false.
+     */
+    private static synchronized boolean finishPass() {
+        if (rerunRequested) {
+            rerunRequested = false;
+            return true;
+        }
+        uploading = false;
+        return false;
+    }
+
+    /**
+     * Clears the flag after a pass ended with an unexpected exception, so later tasks can run.
+     */
+    private static synchronized void releaseUpload() {
+        rerunRequested = false;
+        uploading = false;
     }
 
     @Override
@@ -41,6 +70,25 @@
 
     public Void uploadDiagnoseResults(Void... params) {
         if (tryStartUpload()) {
+            boolean finished = false;
+            try {
+                runPasses();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    releaseUpload();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the stored rows, repeating while other tasks ask for another pass.
+     */
+    private void runPasses() {
+        boolean again = true;
+        while (again) {
 
             List<DiagnoseResultBean> beans = UserCareDB.getDB().selectAll(DiagnoseResultBean.class);
             if (beans != null && !beans.isEmpty()) {
@@ -66,11 +114,9 @@
             } else {
                 NLog.d(TAG, "No DiagnoseResultBean in DataBase");
             }
-            // The flag is cleared once every row has been tried, letting the next task start a
-            // pass.
-            uploading = false;
-
+            // Once every row has been tried, either start another pass for a request that came in
+            // meanwhile or clear the flag so the next task can start one.
+            again = finishPass();
         }
-        return null;
     }
 }
